When a cart check fails, a caller waiting on `fetchCount` is told the same thing as when the cart is empty: `onSuccess(false)`. It cannot offer a retry or keep its own display unchanged, because it never learns that the answer is only a fallback.

Let a caller that wants it hear about a failed check separately, with the exception. It should also be able to request the next check, with a callback, from inside the answer it is handling; today that new callback is lost. Existing callbacks must still get `false` on failure, and the stored flag and badge broadcast must stay as they are.

There are two ways a check can fail here: the request itself, which arrives in `onFailure(HKTVCaller, Exception)`, and the parsing of the response, which arrives in the parser callback's `onFailure(Exception)`. Both print the stack trace and then call `updateCount(false)`. From that point the exception is gone. `updateCount` only sees a boolean, stores it and passes it to `mCallback.onSuccess`. So a timeout and a cart that is really empty look identical to whoever is waiting.

For the badge that is a reasonable fallback, and I don't want to alter it. The menu bar reads `isExistItem()` and the cart screen calls `fetchCount()` without a callback, so both depend on the stored flag and the broadcast alone. The need is only on the callback side: a caller that acts on the answer has to know whether it is an answer at all.

The obvious move would be to add a failure method to `FetchCountCallback`, but that would break every class that already implements it, and also any lambda written against it. A default method avoids the break only if the project's build settings support it, which I would have to check. A second interface, `FetchCountResultCallback`, extending the first avoids the question. It is passed to the same `fetchCount(FetchCountCallback)`, callers opt in by implementing it, and everyone else keeps `onSuccess(false)`. I also considered passing a nullable `Boolean` to mean unknown, but that changes the existing signature and is easy to misread.

To carry the exception through, I give `updateCount` a two-argument form that takes the failure, and keep the one-argument form as a shorthand passing `null`. The two failure handlers use the longer form, and every other report keeps the short one. Keeping a single method for storing, calling back and broadcasting matters: a separate failure path would have to repeat the flag and broadcast handling, and the two could drift apart. The order also stays as it is, with the flag first, then the callback, then the broadcast.

There is a second problem that the new outcome would make much more visible. Today `mCallback` is set to null after the callback has run. The natural thing to do in a failure handler is to try again, and that means calling `fetchCount` with a callback from inside the handler. That call assigns `mCallback`, and as soon as the handler returns the assignment is wiped, so the retry's answer goes nowhere. I therefore take the callback into a local and clear the field before calling it. It is still one-shot, but a callback registered during the call survives.

Take a request that fails with an `IOException` while a plain `FetchCountCallback` waits. Under the present lines it gets `onSuccess(false)` and the flag becomes false; under the new lines it gets exactly the same. If the waiting object is a `FetchCountResultCallback`, it gets `onFailure` with that `IOException` and no `onSuccess`, while the flag still becomes false. A check that completes with an empty cart passes no failure, so both kinds of callback receive `onSuccess(false)`.

Being signed out is not a failure: no check went wrong, and the cart counts as empty. That case probably reports through the one-argument form, so it would keep arriving as `onSuccess(false)`, but this still has to be checked. One limit remains as well: only one callback waits at a time, so a second request before the answer still replaces the first, whichever kind it is. The comments on `updateCount` and on `fetchCount` need to describe the new outcome, since "failures report false" is no longer true of every callback.

Tests should pin down both failure sources, request and parser, each with both kinds of callback, checking that exactly one method is called and that `isExistItem()` returns false afterwards. A further test should call `fetchCount` with a new callback from inside `onFailure` and verify that the new one receives the next result. A last one should confirm that a failure after `fetchCount()` still broadcasts `UPDATE_CART_BADGE` once.

@@ -19,6 +19,14 @@
 public class CartBadgeHelper implements HKTVCaller.CallerCallback{
     public interface FetchCountCallback{
         void onSuccess(boolean isExistItem);
+    }
+
+    /**
+     * For callers that must tell a failed check from an empty cart: a failed check is reported to
+     * onFailure instead of onSuccess.
+     */
+    public interface FetchCountResultCallback extends FetchCountCallback{
+        void onFailure(Exception e);
     }
 
     private static final String TAG = "CartBadgeHelper";
@@ -58,7 +66,7 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                updateCount(false);
+                updateCount(false, e);
             }
 
             @Override
@@ -73,14 +81,28 @@
     }
 
     /**
-     * Both reporting paths are one-shot: the callback is dropped after use and the broadcast flag
-     * is reset, so each fetch reports once; failures report false.
+     * Reports a cart state that did not come from a failed check.
      */
     private void updateCount(boolean isExistItem){
+        updateCount(isExistItem, null);
+    }
+
+    /**
+     * Both reporting paths are one-shot: the callback is dropped before it is called, so that it
+     * can request the next fetch itself, and the broadcast flag is reset, so each fetch reports
+     * once. A failure reaches a FetchCountResultCallback as onFailure and any other callback as
+     * onSuccess with the given flag.
+     */
+    private void updateCount(boolean isExistItem, Exception failure){
         mIsExistItem = isExistItem;
-        if(mCallback != null){
-            mCallback.onSuccess(isExistItem);
-            mCallback = null;
+        FetchCountCallback callback = mCallback;
+        mCallback = null;
+        if(callback != null){
+            if(failure != null && callback instanceof FetchCountResultCallback){
+                ((FetchCountResultCallback) callback).onFailure(failure);
+            } else {
+                callback.onSuccess(isExistItem);
+            }
         }
         if(mAutoUpdateCount) {
             HKTVmallEvent.getInstance().broadcastEvent(HKTVmallEvent.UPDATE_CART_BADGE);
@@ -106,7 +128,8 @@
 
     /**
      * Only one callback waits at a time; a second call before the answer replaces the first, which
-     * then never hears back.
+     * then never hears back. A failed check is reported as false, unless the callback is a
+     * FetchCountResultCallback, which gets the exception instead.
      */
     public void fetchCount(FetchCountCallback callback){
         mCallback = callback;
@@ -130,7 +153,7 @@
     @Override
     public void onFailure(HKTVCaller hktvCaller, Exception e) {
         e.printStackTrace();
-        updateCount(false);
+        updateCount(false, e);
     }
 
     @Override
